The mix preview tests cover less than the dialog promises. In "longest" mode the longer tone is always given second, so a dialog that only waited for its second player would still pass. Only the first file is ever made to fail, so an error on the other player is never checked. The error test also looks only after the error's offset, so a dialog that closed at once would pass as well. The tests should pin down that the wait does not depend on which slot holds the longer tone, that an error on either file toasts and closes, and that nothing closes before the error arrives.

The test class builds two generated tones, opens a `MixPlayDialog` in "longest" mode through the `show` helper, and advances Robolectric's clock with `TestMedia.idleFor`. The first test gives a 1 second tone as `a` and a 2 second tone as `b`. It checks that the dialog is still open at the short duration plus 100 ms and closed once the clock passes the long duration plus 100 ms. The second test schedules a shadow error 300 ms into the first file, idles 500 ms, and expects a closed dialog and the `msg_playerror` toast.

These two tests leave gaps. In the longest-mode test the long tone always sits in the second slot. A dialog that closed on `player2`'s completion and ignored `player1` would pass it unchanged. So would one that simply took the last completion event it saw. The error test has the same bias: only `first.filePath` gets `scheduleErrorAtOffset`, so an error on the second player is never tested. It also never looks before the 300 ms mark. A dialog that dismissed itself and toasted as soon as it was shown would meet both asserts at 500 ms.

I want to close these gaps with more cases and a sharper existing case, and drop no check. The first new case is the mirror of the longest-mode test. The 2 second tone goes into slot one as `a.mp3` and the 1 second tone into slot two as `b.mp3`, and the same two steps follow. Take the durations as the test treats them, short about 1000 ms and long about 2000 ms. At short plus 100, roughly 1100 ms, the short tone in slot two has ended, but the dialog must still be open because slot one is still playing. After idling another long minus short, the clock stands at roughly 2100 ms, past the long tone, and the dialog must be closed. Today nothing runs this order. With the new test, a dialog that keys off `player2` fails the first assert.

For errors I add a second test that schedules the failure on the second file only, again at 300 ms with both tones 2 seconds long. It idles 500 ms and expects the same outcome: dialog closed and the latest toast equal to `getString(R.string.msg_playerror)`. Nothing else could close the dialog by 500 ms, because both tones last 2 seconds. So a pass can only come from the second player's error reaching the dialog. The class comment says the player's completion and error reach the dialog, which probably means the mix player sends both players' errors through one listener. This test pins that down.

The existing error test gets a midway check. It idles 200 ms first and asserts the dialog is still showing, then idles another 300 ms and keeps the original closing and toast asserts. The total is still 500 ms, so the final state it checks is the same as today. The old comment "500 ms is past the 300 ms error" is no longer literally true of a single call, so I reword it to say the second step brings the clock to 500 ms. At 200 ms the error has not fired and neither 2 second tone has ended, so an open dialog is the only correct state. A dialog that closed early now fails.

Two tests now need a scheduled error, so I move the long `ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(...)).scheduleErrorAtOffset(offset, 1, 0)` chain into a small private static helper beside `show`. It takes the `AudioFile` and the offset in milliseconds. The "what 1 and extra 0" detail moves from the test comment into the helper's doc comment, so it is still written down once. The helper calls only what the file already uses, in the same way, so no new import is needed.

I also considered making `show` take the mode string so other modes could be tested. I don't know what other modes `MixPlayDialog` accepts, and guessing one would build a test on an assumption. Mirroring slots and players stays inside what the file already shows about "longest" mode and about errors. I also thought of giving the second error test a pre-error check. The first error test already shows the dialog stays open before a scheduled error, so repeating that would add lines without adding coverage.

On edge cases: the reversed test uses `tmp.newFile("a.mp3")` and `"b.mp3"` like the others. `TemporaryFolder` is fresh per test, so the names do not clash. The shadow's media info is keyed by data source path, so scheduling an error on `second` affects only that path. Toasts and the shadow state are reset between tests by the Robolectric runner, so the latest-toast assert in the new test cannot pick up the other test's toast. `show` still asserts that both players are playing before any time passes. That guards the new tests against a setup that never started one side.

The header comment at the top of the file describes these behaviours, so I update it. It should say the longest-mode wait holds whichever slot the longer tone plays in, and that an error on either player closes the dialog with a toast, but only once the error's offset is reached. The test names follow the existing sentence style: `longestModeWaitsForTheLongerFileWhenItIsFirst` and `aPlaybackErrorOnTheSecondFileToastsAndCloses`.

@@ -1,7 +1,8 @@
 /*
  * Plays two generated tones through the mix preview under Robolectric's MediaPlayer shadow and
  * checks when the dialog closes. In "longest" mode the dialog stays open until the longer tone
- * ends, and a scheduled player error closes it with a toast. The show helper opens the dialog,
+ * ends, whichever slot it plays in, and a scheduled error on either player closes it with a
+ * toast, but only once the error's offset is reached. The show helper opens the dialog,
  * lets posted work run and checks that both players are playing before a test advances time.
  */
 package app.media.player;
@@ -56,14 +57,45 @@
     }
 
     @Test
+    public void longestModeWaitsForTheLongerFileWhenItIsFirst() throws Exception {
+        // The same tones with the long one in the first slot, so the wait must not depend on order.
+        AudioFile longFile = TestMedia.audio(TestMedia.tone(tmp.newFile("a.mp3"), 2));
+        AudioFile shortFile = TestMedia.audio(TestMedia.tone(tmp.newFile("b.mp3"), 1));
+        MixPlayDialog dialog = show(longFile, shortFile);
+
+        // The second slot has ended here, but the first is still playing.
+        TestMedia.idleFor(shortFile.duration + 100);
+        assertTrue(dialog.isShowing());
+        TestMedia.idleFor(longFile.duration - shortFile.duration);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aPlaybackErrorToastsAndCloses() throws Exception {
         AudioFile first = TestMedia.audio(TestMedia.tone(tmp.newFile("a.mp3"), 2));
         AudioFile second = TestMedia.audio(TestMedia.tone(tmp.newFile("b.mp3"), 2));
-        // The shadow fails the first file 300 ms in, with error what 1 and extra 0.
-        ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(first.filePath)).scheduleErrorAtOffset(300, 1, 0);
+        // The shadow fails the first file 300 ms in.
+        failAt(first, 300);
         MixPlayDialog dialog = show(first, second);
 
-        // 500 ms is past the 300 ms error.
+        // 200 ms is still before the error, so nothing may have closed the dialog yet.
+        TestMedia.idleFor(200);
+        assertTrue(dialog.isShowing());
+        // Another 300 ms brings the clock to 500 ms, past the 300 ms error.
+        TestMedia.idleFor(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(dialog.getContext().getString(R.string.msg_playerror), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlaybackErrorOnTheSecondFileToastsAndCloses() throws Exception {
+        AudioFile first = TestMedia.audio(TestMedia.tone(tmp.newFile("a.mp3"), 2));
+        AudioFile second = TestMedia.audio(TestMedia.tone(tmp.newFile("b.mp3"), 2));
+        // This time only the second file fails, 300 ms in.
+        failAt(second, 300);
+        MixPlayDialog dialog = show(first, second);
+
+        // 500 ms is past the 300 ms error and well before either tone ends.
         TestMedia.idleFor(500);
         assertFalse(dialog.isShowing());
         assertEquals(dialog.getContext().getString(R.string.msg_playerror), ShadowToast.getTextOfLatestToast());
@@ -79,4 +111,9 @@
         assertTrue(dialog.playerModel.player.player2.isPlaying());
         return dialog;
     }
+
+    /** Makes the shadow fail the given file offsetMs into playback, with error what 1 and extra 0. */
+    private static void failAt(AudioFile file, int offsetMs) {
+        ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(file.filePath)).scheduleErrorAtOffset(offsetMs, 1, 0);
+    }
 }
